The preference store keeps three last-run timestamps (generic, location, IP), but callers only get the raw stored value back. Each caller has to subtract it from the clock itself, and the unset values differ: the generic time comes back as 0L, while the others fall back to the parent's default, which is -1L for the IP time. A clock that moves backwards leaves a task looking "not yet due" for a long time. The store should answer "how long since" and "is it due" itself, treating never-run and future timestamps the same way for all three. It should also save the paired location and IP values together with their times.

The class is a thin typed layer over a named store. Every getter reads one key through the inherited helpers and every setter writes the same key back. Three of the keys hold last-run times: PREF_LAST_GENERIC_TIME, PREF_LAST_LOCATION_TIME and PREF_LAST_IP_TIME. Two of them sit next to a payload they describe: location data and IP address. All the class offers for these times is get and set, so any throttling decision lives in callers as "now minus stored time compared with some interval".

The source of trouble is that the three getters do not agree on what "never stored" looks like. getLastGenericTime passes an explicit 0L. getPrefLastLocationTime and getPrefLastIpTime use the single-argument readLong, so their fallback comes from the parent. For the IP time that fallback is -1L, since a fresh store returns -1L from getPrefLastIpTime while getLastGenericTime returns 0L. The existing comment on getLastGenericTime already warns that subtracting it from the current time on first run yields the full time since the epoch. The comment on getPrefLastLocationTime points out the same split. So callers get two different sentinels for the same situation, and "elapsed" values that are really artefacts of a default.

A second gap is a stored time that lies after the current clock. That happens after a manual clock change or a restored backup. A caller doing the plain subtraction gets a negative elapsed value, which is below any positive interval. The task then stays "not due" until the wall clock catches up with the stored value. For a location or IP refresh that could mean hours or days of silence.

I want the store to answer two questions for each timestamp: how many milliseconds have passed since it was recorded, and whether a given interval has passed. Both answers should read "never recorded" the same way whichever default the getter falls back to. I will not change the getters themselves. The existing behaviour is pinned: a fresh store must still return 0L from getLastGenericTime and -1L from getPrefLastIpTime. Code outside this class probably relies on those raw values too. Swapping the two-argument and single-argument readLong calls would also change what is read for a key that has never been written. The new answers therefore sit beside the getters and are built on top of them.

The core is two private static helpers. elapsedSince takes the stored time and a caller-supplied now. It returns -1L when the stored time is zero or negative, which covers both the explicit 0L and the parent's -1L. It also returns -1L when the stored time is greater than now. Otherwise it returns now minus the stored time. isDue returns true when elapsed is -1L, or when it is at least the interval. A never-run task is due, and so is a task whose timestamp lies in the future. That is the conservative choice for refresh work: running once too many is cheap, while being silently stuck is not.

I take now as a parameter rather than reading the system clock inside the class. The store holds no state beyond the parent's, and the setters already take explicit times. Keeping the clock out of it keeps the new calls deterministic and easy to test. It also lets a caller use the same clock source it already writes with. A negative interval is a programming error, so isDue throws IllegalArgumentException rather than treating it as "always due". That keeps mistakes visible instead of turning them into a refresh storm.

The public surface follows the existing naming. For the generic time I add getMillisSinceLastGeneric and isGenericDue. For location I add getMillisSinceLastLocation and isLocationDue, and for IP I add getMillisSinceLastIp and isIpDue. Each one delegates to the existing getter and then to the helper, so the key constants stay the only link to storage, as the class header describes.

The paired values get one call each. recordLocation stores the location data and its time through the existing setters, so callers no longer have to remember to write both keys. recordIpAddress does the same for the address and its time. It also returns whether the new address differs from the one stored before, which is the usual reason to look at the IP at all. That comparison must be null-safe: getPrefIpAddress uses the single-argument readString, and a fresh store returns null from the similar getAppToken. So a first record of a non-null address reports a change. Recording null over null reports none, and recording the same string again reports none.

I considered a single generic method taking a key, but the keys are private and callers should not handle storage strings. The header comment warns that renaming a key orphans saved values, and exposing keys would invite exactly that kind of coupling. Named methods per timestamp keep the keys private and mirror how the rest of the class is laid out.

Nothing is written in a new format and no key changes, so saved data from earlier runs is read exactly as before. The new record methods only call the existing getters and setters, and the elapsed methods only call the existing getters. The comments on getLastGenericTime and getPrefLastLocationTime stay true, but I extend them to point at the new calls that remove the sentinel problem. The class header gains a sentence describing the elapsed and due answers.

Take a fresh store and now = 1_700_000_000_000 with a 60_000 ms interval. Today a caller computing now minus getLastGenericTime gets 1_700_000_000_000. For the IP time the same subtraction gives 1_700_000_000_001, because the stored value is -1L. Both look "due", but the reported elapsed times are meaningless and differ by one for no reason. With the new calls both getMillisSinceLastGeneric(now) and getMillisSinceLastIp(now) return -1L, and isGenericDue and isIpDue return true.

Now store 1234L as the generic time, as a round-trip would. With now = 5000, getMillisSinceLastGeneric returns 3766. isGenericDue(5000, 3000) is true and isGenericDue(5000, 4000) is false. If the stored time is 5000 and now is 4000, the plain subtraction today gives -1000, which is never at least 3000, so the task looks not due. The new helper returns -1L for elapsed and reports the task due.

A test should pin a few behaviours. On a fresh store all three elapsed calls return -1L and all three due checks return true for any non-negative interval. After storing a time, elapsed equals now minus that time. The due check flips exactly at the interval boundary, since elapsed equal to the interval counts as due. A future timestamp is due, and a negative interval throws. For recordIpAddress it should check true on first record, false on repeating the same address, and true on a different address. It should also check that a second PreferenceManager on the same context reads back both the address and the time. For recordLocation it should check that both getPrefLocationData and getPrefLastLocationTime reflect the single call.

The existing round-trip expectations are untouched. getAppToken, getPrefIsTest, getLastGenericTime and getPrefLocationData read and write exactly as before. The -1L and 0L fresh defaults remain what the raw getters return.

@@ -3,6 +3,9 @@
  * one named store by pairing each typed getter with a setter on a fixed key. All storage goes
  * through the inherited read and save helpers, so this class holds no state of its own beyond what
  * the parent keeps. A getter and its setter are linked only by sharing the same key constant.
+ * The three last-run timestamps can also report how long ago they were recorded and whether an
+ * interval has passed; those answers treat a never-recorded or future timestamp alike, whichever
+ * default the underlying getter falls back to.
  */
 package com.soltara.sdk;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Returns 0L until setLastGenericTime has stored a value, so a caller subtracting it from the
-	 * current time gets the full elapsed time since the epoch on first run.
+	 * current time gets the full elapsed time since the epoch on first run. getMillisSinceLastGeneric
+	 * and isGenericDue report that case as never run instead.
 	 */
 	public long getLastGenericTime() {
 		return readLong(PREF_LAST_GENERIC_TIME, 0L);
@@ -73,6 +77,22 @@
 		saveLong(PREF_LAST_GENERIC_TIME, time);
 	}
 
+	/**
+	 * Milliseconds since the stored generic time, measured against the given clock value, or -1L
+	 * when no time has been stored yet or the stored time lies after now.
+	 */
+	public long getMillisSinceLastGeneric(long now) {
+		return elapsedSince(getLastGenericTime(), now);
+	}
+
+	/**
+	 * True when no generic time has been stored, when the stored time lies after now, or when at
+	 * least intervalMillis have passed since it.
+	 */
+	public boolean isGenericDue(long now, long intervalMillis) {
+		return isDue(getLastGenericTime(), now, intervalMillis);
+	}
+
 	public String getAppToken() {
 		return readString(PREF_APP_TOKEN);
 	}
@@ -131,7 +151,8 @@
 
 	/**
 	 * Uses the single-argument readLong, so the value before the first save comes from the
-	 * parent's default rather than from an explicit 0L as in getLastGenericTime.
+	 * parent's default rather than from an explicit 0L as in getLastGenericTime. The elapsed and due
+	 * checks below treat either default as never recorded.
 	 */
 	public long getPrefLastLocationTime() {
 		return readLong(PREF_LAST_LOCATION_TIME);
@@ -141,6 +162,31 @@
 		saveLong(PREF_LAST_LOCATION_TIME, time);
 	}
 
+	/**
+	 * Milliseconds since the stored location time, or -1L when none has been stored or the stored
+	 * time lies after now.
+	 */
+	public long getMillisSinceLastLocation(long now) {
+		return elapsedSince(getPrefLastLocationTime(), now);
+	}
+
+	/**
+	 * True when no location time has been stored, when it lies after now, or when at least
+	 * intervalMillis have passed since it.
+	 */
+	public boolean isLocationDue(long now, long intervalMillis) {
+		return isDue(getPrefLastLocationTime(), now, intervalMillis);
+	}
+
+	/**
+	 * Stores a location fix together with the time it was taken, so callers do not have to keep
+	 * the two keys in step themselves.
+	 */
+	public void recordLocation(String locationData, long time) {
+		setPrefLocationData(locationData);
+		setPrefLastLocationTime(time);
+	}
+
 	public long getPrefLastIpTime() {
 		return readLong(PREF_LAST_IP_TIME);
 	}
@@ -149,6 +195,22 @@
 		saveLong(PREF_LAST_IP_TIME, time);
 	}
 
+	/**
+	 * Milliseconds since the stored IP time, or -1L when none has been stored or the stored time
+	 * lies after now.
+	 */
+	public long getMillisSinceLastIp(long now) {
+		return elapsedSince(getPrefLastIpTime(), now);
+	}
+
+	/**
+	 * True when no IP time has been stored, when it lies after now, or when at least
+	 * intervalMillis have passed since it.
+	 */
+	public boolean isIpDue(long now, long intervalMillis) {
+		return isDue(getPrefLastIpTime(), now, intervalMillis);
+	}
+
 	public String getPrefIpAddress() {
 		return readString(PREF_IP_ADDRESS);
 	}
@@ -157,4 +219,34 @@
 		saveString(PREF_IP_ADDRESS, ipAddress);
 	}
 
+	/**
+	 * Stores the address and the time it was seen, and reports whether it differs from the address
+	 * stored before, so a caller can tell a changed network from a routine re-check.
+	 */
+	public boolean recordIpAddress(String ipAddress, long time) {
+		String previous = getPrefIpAddress();
+		setPrefIpAddress(ipAddress);
+		setPrefLastIpTime(time);
+		return ipAddress == null ? previous != null : !ipAddress.equals(previous);
+	}
+
+	/**
+	 * A stored time of zero or below means nothing was recorded, whichever default produced it;
+	 * a stored time after now cannot be measured. Both give -1L.
+	 */
+	private static long elapsedSince(long last, long now) {
+		if (last <= 0L || last > now) {
+			return -1L;
+		}
+		return now - last;
+	}
+
+	private static boolean isDue(long last, long now, long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		long elapsed = elapsedSince(last, now);
+		return elapsed < 0L || elapsed >= intervalMillis;
+	}
+
 }
